The three channel icons in the follow-introduction row are each handled by their own copy of the same code. The rule that prefers a bundled image over the thumbnail URL is written out three times, and the row's length is repeated as bare numbers in the visibility checks and the overflow count. Changing the rule or the number of icons means several matching changes that are easy to get out of step. Please have the row apply one rule to every icon and derive its limits from the icons it has. What users see must stay exactly the same.

The updater treats its three icons as three unrelated views. Each has its own visibility line, comparing `size` with 1, 2 or 3, and its own block that picks an element of `searched` by a fixed index and loads its image. The three blocks differ only in the threshold, the index and the view name. The overflow text has its own threshold, `size >= 4`, and its own subtraction, `size - 3`.

Nothing is wrong on screen today; the problem is that one fact is spread over many lines. The number of icons is implied by the thresholds 1 to 4, by the indices 0 to 2 and by the 3 in the subtraction, and nothing ties them together. The choice between `thumbnailRes` and `thumbnailUrl` exists in three copies, while the comment explaining it sits only in the first. Someone adjusting that choice could easily fix one icon and leave the other two behind.

I therefore want the class to hold its icons as an ordered list, `icons`, and to work from each position in it. An icon is visible when its index is less than `size`, and it takes its image from the channel at the same index. The overflow is `size - icons.size`, so the count text is needed exactly when that value is greater than zero. The three image blocks collapse into one, and the comment about the bundled resource then covers every icon.

The smaller alternative is a private helper that takes an icon and a channel, called from three `if` statements. That would remove the repeated image choice but leave the thresholds and indices as literals, which is half of the problem. Changing the constructor to accept a list of views would go further, but it would alter how the class is built for no benefit. The primary constructor can keep its three `ImageView` parameters and the `TextView` in the same order. The icon parameters only need to stop being properties, because `icons` is built from them.

I could set visibility and load the image in a single pass, but I prefer two loops. At present all visibility is settled before any image is requested, and keeping that order means `loadImage` is still called when the whole row is already in its final visible state. The cost is a second loop over three elements, which is negligible. For the image loop, `searched.getOrNull(index)?.let` fits well: it skips icons that have no channel, and the channel is still available as `it`, so the resource-or-URL branch keeps its shape.

Take a list of 2 channels. Under the present lines `icon1` and `icon2` are visible, `icon3` and `add` are `GONE`, and elements 0 and 1 supply the images. Under the new lines indices 0 and 1 are below 2 while index 2 is not, so the same two icons show. `count` is -1, so `add` is `GONE` and its text is left alone, while `getOrNull(2)` returns null and no third image is loaded.

Now take 5 channels. Today all three icons show, `size >= 4` holds, and `size - 3` gives 2, so the label reads "+2". With the list, `count` is 5 minus 3, again 2, and the label is the same. The cap is untouched: 102 channels give a `count` of 99 and the text "+99", as before. The boundaries deserve a check too: 3 channels give a `count` of 0 and hide the text, while 4 give 1 and show "+1". An empty list gives -3 and hides all four views.

Since `count` now also decides the visibility of `add`, it has to be computed before that line instead of inside the overflow block. It can be zero or negative there, which I will say in a short comment so that nobody reads it as a plain total. Both follow-introduction fragments build the updater from themselves and pass it as an observer of `followingItems`, and neither the constructors nor the function type they depend on changes.

A test should pin down lists of 0, 1, 3, 4, 5 and 102 channels, checking the visibility of all four views and the label where it is shown. It should also mix channels with and without a `thumbnailRes` across the three positions, to prove that each icon gets the image of its own channel. Finally, it should call the same updater with 5 channels and then 1, and expect the second and third icons and the count to be hidden again.

@@ -13,11 +13,15 @@
 import jp.co.lanvavex.nicoch.extensions.loadImage
 
 internal class FollowingIconsUpdater(
-    private val icon1: ImageView,
-    private val icon2: ImageView,
-    private val icon3: ImageView,
+    icon1: ImageView,
+    icon2: ImageView,
+    icon3: ImageView,
     private val add: TextView
 ) : (List<SearchChannelState>) -> Unit {
+    // In display order: the icon at an index shows the channel at the same index. The length of
+    // this list also decides how many channels are left for the count text.
+    private val icons = listOf(icon1, icon2, icon3)
+
     // Both follow-introduction screens show the same icon row.
     constructor(fragment: FollowIntroductionDialogFragment) : this(fragment.binding.followingChannelIcon1,
         fragment.binding.followingChannelIcon2, fragment.binding.followingChannelIcon3, fragment.binding.followingChannelCountText)
@@ -31,47 +35,28 @@
         val size = searched.size
         // Visibility is reset on every call, so a list shorter than the previous one hides icons
         // left over from the longer one.
-        icon1.visibility = if (size >= 1) View.VISIBLE else View.GONE
-        icon2.visibility = if (size >= 2) View.VISIBLE else View.GONE
-        icon3.visibility = if (size >= 3) View.VISIBLE else View.GONE
-        add.visibility = if (size >= 4) View.VISIBLE else View.GONE
+        icons.forEachIndexed { index, icon ->
+            icon.visibility = if (index < size) View.VISIBLE else View.GONE
+        }
+        // Zero or negative when every channel has an icon of its own.
+        val count = size - icons.size
+        add.visibility = if (count > 0) View.VISIBLE else View.GONE
 
-        if(size >= 1) {
-            searched[0].let {
+        icons.forEachIndexed { index, icon ->
+            searched.getOrNull(index)?.let {
                 // A bundled resource id wins over the URL; the image is loaded from thumbnailUrl
                 // only when thumbnailRes is null.
                 it.thumbnailRes.let {res ->
                     if(res == null)
-                        icon1.loadImage(it.thumbnailUrl)
+                        icon.loadImage(it.thumbnailUrl)
                     else
-                        icon1.setImageResource(res)
+                        icon.setImageResource(res)
                 }
             }
         }
-        if(size >= 2) {
-            searched[1].let {
-                it.thumbnailRes.let {res ->
-                    if(res == null)
-                        icon2.loadImage(it.thumbnailUrl)
-                    else
-                        icon2.setImageResource(res)
-                }
-            }
-        }
-        if(size >= 3) {
-            searched[2].let {
-                it.thumbnailRes.let {res ->
-                    if(res == null)
-                        icon3.loadImage(it.thumbnailUrl)
-                    else
-                        icon3.setImageResource(res)
-                }
-            }
-        }
-        if(size >= 4) {
+        if(count > 0) {
             // Channels past the first three are counted and capped in the label: 5 channels give
             // count 2 and "+2", while 102 channels give count 99 and "+99".
-            val count = size - 3
             add.text = if (count >= 99) "+99" else "+" + count
         }
     }
